The instalment payment screen hands the down payment and the phone number on exactly as they are typed. A customer whose keyboard produces Arabic digits therefore sends characters such as ١٥٠٠ instead of 1500, and a pasted phone number keeps its spaces, hyphens and invisible direction marks.

Both fields should accept numbers written this way, including the Arabic decimal and thousands separators in the down payment, and pass on plain 0-9 digits. What the customer sees in the fields should not change while typing. Plain Western input must give the same values as today.

The screen has two places where typed text leaves the view. In onTextChanged, any non-empty text goes into forsaViewModel.downPayment.value through it.toString(), and calculateFees and calculateFinancedAmount run after it. In pay, the text of walletEtPhoneNumber goes straight to forsaViewModel.pay, and the comment there says that the raw text is sent. Neither place looks at which characters the text contains.

That matters because a number can be written in more than one script. Arabic keyboards can produce the Arabic-Indic digits, which are different Unicode characters from 0-9, and Arabic text also has its own decimal separator, U+066B, and its own thousands separator, U+066C. Text copied from a right-to-left layout often carries direction marks that nobody can see. To the customer all of these look like an ordinary number, but the view model receives a different string.

What happens to such a string afterwards depends on how the view model parses it. Some Java parsers accept any Unicode decimal digit, while Double.parseDouble accepts only the ASCII ones, so the down payment probably fails in at least one common way of reading it. The phone number most likely travels on as text, so nothing would turn its digits into 0-9 on the way. I don't want either outcome to depend on that choice.

Take a down payment typed as ١٥٠٠. Under the present lines downPayment.value becomes ١٥٠٠, the same four Arabic characters. Under the new lines it becomes 1500. With both separators, ١٬٥٠٠٫٥٠ is stored today exactly as typed, whereas the new lines store 1500.50: the thousands separator is dropped and the decimal separator becomes a dot.

For the phone number, take ٠١٠ ١٢٣٤-٥٦٧٨. Today pay sends that text with its space, its hyphen and its Arabic digits. With the change it sends 01012345678. A number typed as 01012345678 in the first place comes out identical, because none of its characters is converted or dropped.

I do the conversion where the text leaves the fragment, rather than rewriting the content of the field. Setting the text from inside onTextChanged would trigger the watcher again and would move the cursor unless I restored it by hand. It would also replace the customer's own digits under their fingers. Converting a copy leaves the field alone, and the view model still receives a clean value.

An InputFilter on each field is the other obvious route, but it has the same visible effect and it has to cooperate with any filters that the layout already sets. A filter also replaces only the inserted fragment of text, which is awkward for pasted numbers. Two small functions that take text and return text are easier to follow, and both can rest on one shared digit conversion.

That shared part is toPlainDigits. It calls Character.digit with radix 10, which recognises the decimal digits of every script in the basic plane, so the Persian digits work as well without a table of my own. It also drops characters of the category CharCategory.FORMAT, which is where the direction marks belong. Every other character passes through, so each caller decides what a separator means for its own field.

The ASCII comma in the down payment needs some care. The Arabic separators are unambiguous, but 12,5 may mean twelve and a half, and removing the comma would turn it into 125, ten times the intended amount. I therefore leave the ASCII comma alone, and 12,5 reaches the view model as 12,5, exactly as it does now. Guessing about money seems worse to me than leaving that case as it stands.

For the phone number I remove whitespace, hyphens and round brackets, since these only group the digits. A leading plus sign stays, because it carries meaning, and I do not add, remove or rewrite a country code. The service behind forsaViewModel.pay may expect one particular form, and this screen has no basis for choosing it. The number that is sent is the one the customer wrote, only in plain characters.

Empty text in the down payment is skipped today, so clearing the field keeps the earlier value, and I keep that behaviour. The check has to move to the converted text, however. A field that holds only a direction mark or a lone thousands separator is non-empty as typed but empty after conversion, and it should be treated like a cleared field instead of storing an empty string. Both calculations are then skipped too, so the comment about when the fees are recalculated needs new wording.

Intermediate states while typing behave as they do for Western input. After ١٥٫ the view model receives 15. with a trailing dot, which is what someone typing 15. on a Western keyboard already produces. I add no validation here, so an unfinished or meaningless amount is still the view model's concern. The order also stays: the value is stored first, then calculateFees runs, then calculateFinancedAmount.

One thing still has to be checked in the layout. If the field restricts its input to ASCII digits, Arabic characters may never reach the watcher, and that restriction would have to be loosened separately. If the layout also binds the field two ways to downPayment, the raw text could overwrite the converted one. The explicit assignment in the watcher suggests that no such binding exists, but it is worth confirming.

The tests should target the two conversion functions, which I make internal because they use neither the binding nor a view model. They should pin ١٥٠٠ to 1500, ١٬٥٠٠٫٥٠ to 1500.50, a lone direction mark to an empty string, and both 1500 and 12,5 to themselves. For the phone number they should cover the grouped Arabic example, an unchanged plain number and a leading plus sign that survives. A check on the watcher should confirm that text which converts to nothing leaves downPayment untouched.

@@ -2,7 +2,8 @@
  * Runs the Forsa installment payment screen. It reads a PaymentMethod from the fragment arguments
  * and asks ForsaViewModel for installment plans, which it shows as a selectable list. Down-payment
  * edits and tenure picks feed the view model's fee and financed-amount calculations. The pay
- * action sends the typed phone number. The error, plan and payment-response flows drive navigation
+ * action sends the typed phone number. Both typed values may be written with Arabic digits and are
+ * turned into plain 0-9 digits first. The error, plan and payment-response flows drive navigation
  * to the failure screen, the plan list and the OTP screen.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.forsa
@@ -32,6 +33,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ForsaFragment : Fragment(), ForsaHandler {
+    companion object {
+        /**
+         * Separates the whole part from the fraction in amounts written with Arabic digits.
+         */
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        /**
+         * Groups the thousands in amounts written with Arabic digits.
+         */
+        private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        /**
+         * Characters that only group the digits of a phone number. The plus sign is not one of
+         * them, because it marks a country code.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-()"
+    }
+
     private lateinit var binding: ObremexSdkFragmentForsaBinding
     private val forsaViewModel: ForsaViewModel by viewModel()
     private val homeViewModel: HomeViewModel by sharedViewModel()
@@ -103,12 +122,15 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                    s?.let{
-                       // Empty text is skipped, so clearing the field leaves the previous
-                       // downPayment value in the view model.
-                       if (it.isNotEmpty()){
-                           forsaViewModel.downPayment.value=it.toString()
-                           // Fees are recalculated before the financed amount, on every non-empty
-                           // edit.
+                       // Only the copy for the view model is converted; the field keeps the
+                       // digits that the customer typed.
+                       val typedDownPayment = normalizeDownPayment(it)
+                       // Text that is empty after the conversion is skipped, so clearing the
+                       // field leaves the previous downPayment value in the view model.
+                       if (typedDownPayment.isNotEmpty()){
+                           forsaViewModel.downPayment.value=typedDownPayment
+                           // Fees are recalculated before the financed amount, on every edit that
+                           // leaves some text after the conversion.
                            forsaViewModel.calculateFees()
 
                            forsaViewModel.calculateFinancedAmount()
@@ -123,6 +145,23 @@
 
             })
         }
+    }
+
+    /**
+     * Returns the typed down payment with plain 0-9 digits. The Arabic decimal separator becomes a
+     * dot and the Arabic thousands separator is dropped. An ASCII comma is left as typed, because
+     * it can stand for either of the two.
+     */
+    internal fun normalizeDownPayment(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (character in text.toPlainDigits()) {
+            when (character) {
+                ARABIC_DECIMAL_SEPARATOR -> result.append('.')
+                ARABIC_THOUSANDS_SEPARATOR -> Unit
+                else -> result.append(character)
+            }
+        }
+        return result.toString()
     }
 
     private fun observeTheState() {
@@ -185,8 +224,20 @@
 
 
     override fun pay() {
-        // Sends the raw phone-number text along with the payment method taken from the arguments.
-        forsaViewModel.pay(paymentMethod!!, binding.walletEtPhoneNumber.text.toString())
+        // Sends the phone number in plain digits along with the payment method taken from the
+        // arguments.
+        val phoneNumber = normalizePhoneNumber(binding.walletEtPhoneNumber.text.toString())
+        forsaViewModel.pay(paymentMethod!!, phoneNumber)
+    }
+
+    /**
+     * Returns the typed phone number with plain 0-9 digits and without the spaces, hyphens and
+     * brackets that group them. A country code stays exactly as the customer wrote it.
+     */
+    internal fun normalizePhoneNumber(text: CharSequence): String {
+        return text.toPlainDigits().filterNot {
+            it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+        }
     }
 
     override fun onBackClicked() {
@@ -198,4 +249,24 @@
         // Finishes the whole hosting activity rather than only popping this screen.
         requireActivity().finish()
     }
+
+    /**
+     * Replaces the decimal digits of any script with 0-9 and drops invisible formatting characters,
+     * such as the direction marks that come with text copied from a right-to-left layout. All other
+     * characters are kept.
+     */
+    private fun CharSequence.toPlainDigits(): String {
+        val result = StringBuilder(length)
+        for (character in this) {
+            val digit = Character.digit(character, 10)
+            // Character.digit gives -1 for a letter or a sign, but also accepts no letters as
+            // digits in radix 10.
+            when {
+                digit >= 0 -> result.append('0' + digit)
+                character.category == CharCategory.FORMAT -> Unit
+                else -> result.append(character)
+            }
+        }
+        return result.toString()
+    }
 }
